Saving the card stores its two faces as unrelated images. On Android 10 and later every save asks for the same name, Image_.jpg, and on older versions each face gets its own millisecond name, so front and back cannot be matched up. If the back fails after the front was written, a lone front stays in the gallery. A failed MediaStore write can leave an empty entry, and tapping save before the faces are laid out crashes. Both faces should be saved as one named pair (Card_ plus a shared time, then _front or _back), all or nothing.

The save button currently draws view1 into a bitmap, hands it to saveBitmap, then draws view2 and hands that to saveBitmap too, combining the two results with a non-short-circuit &=. Each call is independent. On Android 10 and later each call inserts a MediaStore row whose display name is always "Image_" + ".jpg". On older versions each call writes a file named after System.currentTimeMillis() and immediately hands it to the media scanner. Nothing ties the two images together, and nothing undoes the first write when the second one fails.

That produces three concrete problems. First, the user cannot tell which image is the front and which is the back, or which front belongs to which back. On newer devices both rows ask for Image_.jpg, so the second one probably gets a numbered suffix from MediaStore, and repeated saves pile up more of the same. Second, when view1 saves and view2 does not, the front is already published. The user sees the error toast and no confirmation, but a half card is sitting in the gallery. Third, in the MediaStore branch, a compress that returns false after insert throws into the catch, and the inserted row is never deleted. That leaves an empty or broken entry behind.

There is also a crash on the same button. Bitmap.createBitmap is called with view1.getWidth() and view1.getHeight() directly. The existing comment already notes that createBitmap rejects zero dimensions. A tap that arrives before layout therefore throws IllegalArgumentException out of a click listener, and nothing catches it.

I want the card to be stored as a pair. Both faces share one base name, "Card_" followed by the current time in milliseconds, with "_front" and "_back" appended. Neither face becomes visible until both are written. If any step fails, whatever was written is removed. The confirmation dialog still appears only for a complete success, as it does now when saved is true.

To get there, I split the work inside saveBitmap into three phases. writeJpeg takes the bitmap and a base name and writes it, returning where it went as a Uri, or null after a failure. publishJpeg makes a written JPEG visible. discardJpeg removes a written JPEG that will not be published. On Android 10 and later, writeJpeg inserts the row with MediaStore.MediaColumns.IS_PENDING set to 1, so the gallery does not show it. publishJpeg later updates the flag to 0. On older versions there is no pending flag, so the equivalent is to hold back the MediaScannerConnection.scanFile call, which used to run right after the flush, until publishJpeg. For those files writeJpeg returns Uri.fromFile(file), and both publishJpeg and discardJpeg use location.getPath(). That keeps a single return type for both branches.

saveCardPair builds on these. It writes the front and returns false at once if that fails, without attempting the back. Then it writes the back. If the back fails, it discards the front and returns false. Only when both are written does it publish both and return true. I considered keeping the two saveBitmap calls and deleting the first image afterwards if the second failed. That would still expose a half pair to the gallery for a moment, and on older devices it would have to un-scan a file that was already indexed. Writing both first and publishing both last avoids both issues and is why the pending flag is worth using.

Drawing moves into renderFace. It looks up the face through F.findViewById, returns null if the view is missing or has a width or height of zero or less, and otherwise draws it into an ARGB_8888 bitmap exactly as before. The listener renders both faces before writing anything. So a face that is not laid out stops the save with a short "card not ready, try again" toast, instead of crashing or saving one face. showAd still runs first, ahead of drawing and writing, as the existing comment promises.

saveBitmap keeps its public signature and boolean result, because other code might call it. It becomes a thin wrapper that picks the name it always used: "Image_" on Android 10 and later, the millisecond string on older versions. It then calls writeJpeg and publishJpeg. A single-image save therefore behaves as before, except that a failed MediaStore write no longer leaves a row behind.

Within writeJpeg, the MediaStore branch declares imageUri before the try and assigns it from insert. The catch can then call discardJpeg when insert got that far, and it still shows the same "image not saved" toast. The ContentResolver lookup stays inside the try, so an exception from o0() is still caught as before. The older branch keeps its mounted check, mkdirs and try-with-resources. After the catch it deletes the file, so a partly written JPEG does not remain. If the stream never opened, the delete simply does nothing. The final fallthrough now returns null instead of false. The comments that said "false is returned" and "named after the current time in milliseconds" are updated to say null and the caller's base name, and the class header now describes the pair save.

discardJpeg wraps the MediaStore delete in its own try. A failure to clean up must not turn an already reported failure into a crash, and a leftover pending entry stays hidden from the gallery anyway. For files it calls File.delete and ignores the result, in the same way the existing code ignores mkdirs.

Here is one example on Android 10 or later with a front that saves and a back whose compress fails. Today the gallery ends up with a visible front called Image_.jpg and a broken back row, plus one toast and no confirmation. With the new code the front row is inserted as pending, the back row is inserted and then deleted in writeJpeg's catch, and the front is deleted by saveCardPair. The gallery is unchanged. The user still sees one toast and no confirmation.

In the ordinary case, a save at time 1700000000000 now produces Card_1700000000000_front.jpg and Card_1700000000000_back.jpg. They share the "employee_idcard cards" folder under Pictures on newer devices, or under external storage on older ones. Before, the result was two Image_.jpg variants, or two different millisecond names that were a few milliseconds apart. An 800 by 500 face still costs 1,600,000 bytes as a bitmap, and both bitmaps now exist at the same time before writing. That matches the peak of the old approach, which kept the first bitmap referenced while drawing the second, and is acceptable for two card faces.

A test should pin down several things. A successful pair yields two published images with the shared timestamp and the _front and _back suffixes. A failing back leaves no image at all and shows no confirmation. A failing front never attempts the back. A zero-size face shows the toast and writes nothing. On Android 10 and later, no row keeps IS_PENDING set after a success. The dialog wiring with DismissClickListener2 and the edit dialog fields used elsewhere are not touched.

@@ -3,8 +3,9 @@
  * both faces as JPEG images. P inflates the layout into fields and attaches the listeners: a logo
  * tap hands an image intent with request code 1 to z0, and H loads the returned image. The edit
  * tap opens a dialog whose save button copies the text back to the card. The card's save button
- * renders view1 and view2 to bitmaps, writes each through saveBitmap, and shows a confirmation
- * when both return true.
+ * renders view1 and view2 to bitmaps and stores them as one pair through saveCardPair: both faces
+ * share a timestamped name, stay hidden from the gallery until both are written, and a failure
+ * removes whatever part of the pair was written. The confirmation appears only for a whole pair.
  */
 package app.cardeditor;
 
@@ -191,25 +192,17 @@
         save.setOnClickListener(view -> {
             // showAd comes before the faces are drawn or written.
             showAd();
-            View view1 = F.findViewById(R.id.view1);
-            // view1 needs a nonzero laid-out size, since createBitmap rejects zero dimensions;
-            // ARGB_8888 uses 4 bytes per pixel, so an 800 by 500 face takes 1,600,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The canvas receives the face exactly as currently displayed, with any picked logo
-            // and edited text.
-            view1.draw(canvas);
-            boolean saved = saveBitmap(bitmap);
-
-            View view2 = F.findViewById(R.id.view2);
-            Bitmap bitmap1 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap1);
-            view2.draw(canvas1);
-            // The non-short-circuit &= still writes view2 after view1 failed; saved stays true
-            // only when both calls succeed.
-            saved &= saveBitmap(bitmap1);
-            // No confirmation is shown after a failure; saveBitmap has shown any error toast.
-            if (!saved) return;
+            // Both faces are drawn before anything is written, so a face that cannot be drawn
+            // stops the save without leaving a lone face in the gallery.
+            Bitmap front = renderFace(R.id.view1);
+            Bitmap back = renderFace(R.id.view2);
+            if (front == null || back == null) {
+                Toast.makeText(o0(),"card not ready, try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No confirmation is shown after a failure; writeJpeg has shown any error toast and
+            // saveCardPair has removed the part of the pair already written.
+            if (!saveCardPair(front, back)) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(o0());
             final View dialogPositiveLayout = q().inflate(R.layout.dialog_positive_layout_landscape, null);
             builder.setView(dialogPositiveLayout);
@@ -244,23 +237,77 @@
     }
 
     /**
-     * Saves a JPEG at quality 100 through MediaStore on Android 10 and later, or as a plain file
-     * on older versions; returns true only when the JPEG was written.
+     * Draws the face with the given id into an ARGB_8888 bitmap exactly as currently displayed,
+     * with any picked logo and edited text, or returns null when the face is missing or not laid
+     * out yet, since createBitmap rejects zero dimensions.
+     */
+    private Bitmap renderFace(int faceId) {
+        View face = F.findViewById(faceId);
+        if (face == null || face.getWidth() <= 0 || face.getHeight() <= 0) return null;
+        // ARGB_8888 uses 4 bytes per pixel, so an 800 by 500 face takes 1,600,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        face.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores both faces of the card as one pair, named Card_ followed by the current time in
+     * milliseconds and then _front.jpg or _back.jpg. Neither face is published to the gallery
+     * until both are written, and if the back fails the front is deleted again; returns true only
+     * when the whole pair was saved.
+     */
+    public final boolean saveCardPair(final Bitmap front, final Bitmap back){
+        String baseName = "Card_" + System.currentTimeMillis();
+        Uri frontLocation = writeJpeg(front, baseName + "_front");
+        // The back is not attempted once the front failed.
+        if (frontLocation == null) return false;
+        Uri backLocation = writeJpeg(back, baseName + "_back");
+        if (backLocation == null) {
+            discardJpeg(frontLocation);
+            return false;
+        }
+        publishJpeg(frontLocation);
+        publishJpeg(backLocation);
+        return true;
+    }
+
+    /**
+     * Saves a single JPEG at quality 100 under the names used for single images: Image_.jpg
+     * through MediaStore on Android 10 and later, or the current time in milliseconds as a plain
+     * file on older versions; returns true only when the JPEG was written.
      */
     public final boolean saveBitmap(final Bitmap bitmap){
+        String baseName = Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q ? "Image_" : "" + System.currentTimeMillis();
+        Uri location = writeJpeg(bitmap, baseName);
+        if (location == null) return false;
+        publishJpeg(location);
+        return true;
+    }
+
+    /**
+     * Writes a JPEG at quality 100 named baseName plus .jpg, through MediaStore as a pending
+     * entry on Android 10 and later, or as a plain file on older versions. Returns where it was
+     * written, or null after a failure, in which case nothing is left behind. The result stays
+     * out of the gallery until publishJpeg is called on it.
+     */
+    private Uri writeJpeg(final Bitmap bitmap, final String baseName){
         // Android 10 and later: write through MediaStore into Pictures
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            // Set once insert succeeds, so the catch below can remove a half-written entry.
+            Uri imageUri = null;
             try {
                 ContentResolver resolver = o0().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // Every save uses this same display name; a timestamped name appears only in the
-                // older-version branch.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+                // The caller chooses the name, so the two faces of a pair are told apart.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+                // A pending entry stays hidden from the gallery until publishJpeg clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // A null URI from insert makes requireNonNull throw, and the catch reports it like
                 // any other error.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                 boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Objects.requireNonNull(fos);
@@ -269,37 +316,73 @@
                 fos.close();
                 // The thrown IOException routes a failed compress into the single catch below.
                 if (!written) throw new IOException("JPEG not written");
-                return true;
+                return imageUri;
             } catch (Exception e) {
-                // After this toast the older-version branch is skipped on this SDK, so false is
+                // A row inserted before the failure is deleted, so no empty entry remains.
+                if (imageUri != null) {
+                    discardJpeg(imageUri);
+                }
+                // After this toast the older-version branch is skipped on this SDK, so null is
                 // returned.
                 Toast.makeText(o0(),"image not saved \n"+e,Toast.LENGTH_SHORT).show();
             }
         }
-        // Older versions: write the file directly and let the media scanner index it
+        // Older versions: write the file directly; publishJpeg later lets the media scanner index it
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-            // If external storage is not mounted, false is returned without a toast.
+            // If external storage is not mounted, null is returned without a toast.
             if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
                 File newFile = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                 // mkdirs returns false for an existing folder; that result is ignored, and a
                 // folder that cannot be made surfaces as an IOException on opening the stream.
                 newFile.mkdirs();
-                // Files on this path are named after the current time in milliseconds.
-                File file = new File(newFile, "" + System.currentTimeMillis() + ".jpg");
+                // Files on this path are named after the caller's base name.
+                File file = new File(newFile, baseName + ".jpg");
                 // The stream is closed by try-with-resources on success and on failure.
                 try (FileOutputStream fileOutputStream=new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException("JPEG not written");
                     fileOutputStream.flush();
-                    // Only a written file is handed to the media scanner.
-                    MediaScannerConnection.scanFile(o0(), new String[]{file.getAbsolutePath()}, null, null);
-                    return true;
+                    // The media scanner is left to publishJpeg, so a file whose pair fails is
+                    // never indexed.
+                    return Uri.fromFile(file);
                 } catch (IOException e) {
                     Toast.makeText(o0(),"image not saved \n"+e,Toast.LENGTH_SHORT).show();
                 }
+                // A partly written file is removed; delete does nothing if it was never created.
+                file.delete();
             }
         }
         // Reached on any caught error and when storage is unmounted.
-        return false;
+        return null;
+    }
+
+    /**
+     * Makes a JPEG written by writeJpeg visible: clears the pending flag of the MediaStore entry
+     * on Android 10 and later, or hands the file to the media scanner on older versions.
+     */
+    private void publishJpeg(final Uri location){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            o0().getContentResolver().update(location, contentValues, null, null);
+        } else {
+            MediaScannerConnection.scanFile(o0(), new String[]{location.getPath()}, null, null);
+        }
+    }
+
+    /**
+     * Removes a JPEG written by writeJpeg that will not be published; a failure to remove it is
+     * ignored, since the save is already being reported as failed.
+     */
+    private void discardJpeg(final Uri location){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            try {
+                o0().getContentResolver().delete(location, null, null);
+            } catch (Exception e) {
+                // A leftover pending entry stays hidden from the gallery.
+            }
+        } else {
+            new File(location.getPath()).delete();
+        }
     }
     // Show ad
     public void showAd(){
